Today the account list is fetched from the service only the first time. Once accts.xml exists, it is reused forever, and there is no way to ask for a fresh copy. Vendors and customers already have a refresh option. The terms list is worse: if accts.xml is cached but terms.xml is missing, nothing is requested and callers get null. I want accounts and terms to be refreshable on demand, the same way vendors and customers are. A missing terms file should trigger a fetch rather than a silent null. Existing calls with no arguments must keep working.

The list getters in this class treat the files under the recon directory as a cache. `getVendors` and `getCustomers` each take a `refresh` flag. When the flag is true, or when the file is missing, they post a request to the service and then read the file back. `getAccounts` has no such flag. Its own comment says the service is asked only when accts.xml is missing, "and there is no refresh flag. An existing file is reused as is." Once QuickBooks gains a new account, the only way to see it through this path is to delete accts.xml by hand.

`getTerms` has a related problem. It never posts a request itself. When terms.xml is missing it calls `getAccounts()`, and that sends the "accts" message only if accts.xml is also missing. The comment above that call spells out the consequence: if accts.xml exists but terms.xml does not, no request is made and null is returned. The terms list probably comes back from the same "accts" request, because the code relies on `getAccounts` to produce terms.xml. So a lost or never-written terms file stays lost for as long as the accounts file is cached.

Take a concrete case. Both accts.xml and terms.xml are present. Today `getAccounts()` posts nothing and returns whatever the file holds, however old. In the second case accts.xml is present and terms.xml is absent. Today `getTerms()` checks `termsFile.exists()`, finds it false, and calls `getAccounts()`. That call sees accts.xml and skips the request, the second check on terms.xml is false again, and the result is null. After the change, `getAccounts(true)` in the first case posts "accts" and then reads the rewritten file. In the second case, `getTerms()` posts "accts" through `getAccounts(true)` and returns the terms list if the service wrote terms.xml, or null if it still did not.

The natural shape follows what the file already does for vendors and customers. `getAccounts()` becomes a delegate to a new `getAccounts(boolean refresh)`, and its condition widens from `!acctFile.exists()` to `!acctFile.exists() || refresh`. `getTerms()` gets the same treatment with `getTerms(boolean refresh)`. That keeps the public names unchanged and the no-argument calls source-compatible. Callers such as the preferences dialog and the socket service test call `getAccounts()` and `getTerms()` with no arguments, and those calls keep compiling.

For terms, I considered giving `getTerms` its own listener and its own `postMessage` call. The message would have to be "accts" anyway, since terms have no message of their own in this class. Duplicating the register/post/unregister/terminate block would only repeat what `getAccounts` already does, including its `readPrefsFile()` call. Calling `getAccounts(true)` whenever terms.xml is missing or a refresh is asked for reuses that block. The `true` matters: it forces the request even when accts.xml is cached, which is exactly the case that returns null today. The account list it returns is discarded, the same way the current code discards the result of `getAccounts()`.

This changes what `getTerms()` with no arguments does in one case, and I want that. When terms.xml is missing and accts.xml exists, it now posts a request instead of returning null straight away. When terms.xml exists, nothing changes: no request, the cached file is read. When both files are missing, there is still one request, as before. The preferences dialog calls `getAccounts()` and then `getTerms()`. If the first call's request did not leave a terms.xml behind, the second call now tries once more rather than giving up. That is a second round trip only in a failure case.

The service request can still fail to produce a file without throwing. The second `exists()` check stays in both methods, and null still means no file rather than an empty list. With refresh there is a new twist. If the request leaves the old file in place, the second check finds that older copy and returns it. I think that is acceptable, since the method cannot tell a rewritten file from an untouched one, and throwing would punish callers for a service that answered but wrote nothing. I say so in the comments next to those checks so the behaviour is not a surprise. An exception from `postMessage` propagates as before, and the `finally` block in `getAccounts` still unregisters the listener and closes the popup.

I also add a `Logger.log` line recording the refresh flag at the start of the two flag-taking methods, the same way `getCustomers` logs `"getCustomers, refresh=" + refresh`. When a refresh triggers a popup and a round trip, the log shows which getter asked and why. This is not logging for its own sake; it mirrors the established pattern for the flag this task introduces.

Several comments become false and need mending. The one in `getAccounts` claiming there is no refresh flag goes. The one above the terms condition describing the null-without-request case is replaced by one describing the new rule. The field comment on `recondir` gains a sentence saying these files are a cache, refreshed on request. I also add short Javadoc on the two new overloads, since the relationship between the accounts request and the terms file is not obvious from the signatures.

The file-reading loops do not change. One entry per line, an empty file gives an empty list, and the `ClientException` messages "could not read accounts file" and "could not read terms file" stay as they are. The "accts" message text stays the same, so nothing in the service protocol moves. `readPrefsFile()` is still called at the top of `getAccounts`. `getTerms` still does not call it directly when it finds a cached file, exactly as now.

A test should pin down three things. First, `getAccounts(true)` re-reads after a request even when accts.xml is already present: write a stale accts.xml and expect the service's list back. Second, `getTerms()` with accts.xml present and terms.xml deleted returns the terms list rather than null. The existing assertion on `List.of("2% 10 Net 30", "Due on receipt", "Net 30")` is a good template. Third, `getTerms(true)` refreshes a stale terms.xml. The existing no-argument assertions in the socket service test should keep passing unchanged.

@@ -18,7 +18,8 @@
 /**
  * Every list file this class reads comes from this directory, fixed once at class load from the
  * configroot system property. QBService writes accts.xml, terms.xml, vendors.xml and customers.xml
- * under the same configroot/recon path.
+ * under the same configroot/recon path. The files act as a cache: each list getter reuses an
+ * existing file and asks the service again only when the file is missing or a refresh is requested.
  */
 private static final String recondir = System.getProperty("configroot") + File.separator + "recon" + File.separator;
     private static String qbfile;
@@ -100,12 +101,24 @@
     public static ArrayList getAccounts()
         throws ClientException
     {
+        return getAccounts(false);
+    }
+
+    /**
+     * Returns the account names from accts.xml. The service is asked for a new list when the
+     * file is missing or when refresh is true. The same "accts" request also supplies the terms
+     * list, see getTerms.
+     */
+    public static ArrayList getAccounts(boolean refresh)
+        throws ClientException
+    {
         readPrefsFile();
         File acctFile = new File(recondir + "accts.xml");
 
-        // The service is asked for accounts only when accts.xml is missing, and there is no
-        // refresh flag. An existing file is reused as is.
-        if (!acctFile.exists())
+        // refresh forces a new request even when a cached accts.xml exists. Without it an
+        // existing file is reused as is.
+        Logger.log("getAccounts, refresh=" + refresh);
+        if (!acctFile.exists() || refresh)
         {
             MySocketListener listener = new MySocketListener();
             QBSocketClient.register(listener);
@@ -121,7 +134,8 @@
         }
 
         // This is checked again because the request may not have produced the file. In that case
-        // null is returned rather than an empty list.
+        // null is returned rather than an empty list. If a refresh left an older file in place,
+        // that older copy is read.
         if (acctFile.exists())
         {
             try
@@ -148,13 +162,26 @@
     public static ArrayList getTerms()
         throws ClientException
     {
+        return getTerms(false);
+    }
+
+    /**
+     * Returns the terms from terms.xml. Terms come back from the same "accts" request as the
+     * account list, so a missing file or refresh set to true forces that request.
+     */
+    public static ArrayList getTerms(boolean refresh)
+        throws ClientException
+    {
         File termsFile = new File(recondir + "terms.xml");
 
-        // getAccounts sends a request only when accts.xml is missing. If accts.xml exists but
-        // terms.xml does not, no request is made and null is returned.
-        if (!termsFile.exists())
-            getAccounts();
-
+        // A missing terms.xml forces the request even when accts.xml is cached, and so does
+        // refresh. The account list returned by getAccounts is not needed here.
+        Logger.log("getTerms, refresh=" + refresh);
+        if (!termsFile.exists() || refresh)
+            getAccounts(true);
+
+        // This is checked again because the request may not have produced the file. In that case
+        // null is returned. If a refresh left an older file in place, that older copy is read.
         if (termsFile.exists())
         {
             try
